An organization always has an id, but its name and logo are optional, and a caller that wants to show one gets only the raw strings. Each screen has to decide for itself what to print when the name is null or blank, and what to draw when there is no logo. Those answers will drift apart. An organization should be able to say which text to show for it, whether it has a usable logo, and which one or two letters can stand in for a missing logo. What is read and written must stay as it is.

Organization is a plain holder today: three public final strings, id, name and logo. The comment at the top says that the constructor rejects input without id and sets name or logo to null when their bits are clear. So null is a normal value for two of the three fields, and the class offers nothing to help a caller deal with that. Anyone who prints name directly prints null for an organization that came with only an id.

Null is not the only awkward case. Nothing in the class says that a present name has any visible text in it, so a name of three spaces is as legal as a real one, and the same goes for an empty logo. A caller that checks only for null will then show an empty label or try to load an image from an empty string. The class knows which of its fields are optional, so the rule for falling back belongs here and not in each screen.

I could normalise in the constructor instead and turn a blank name into null there. That changes what the name field holds, and with it equality, and a blank name that was read in would no longer be written back as it came. The fields should stay a faithful record of the input. I prefer derived values that are worked out on request and leave the three fields alone.

The first of these is displayName. It gives the name without surrounding whitespace, or the id when the name is null or blank. The id is the right fallback because it is the one field that is required. It is returned untouched, since an identifier should not be altered on its way to the screen. With id "a" and no name, a caller reading the name field gets null today; displayName gives "a". With the name "  Example Care " the field keeps its spaces and displayName gives "Example Care".

The second is hasLogo, which is true only when logo is neither null nor blank. It deliberately says nothing about whether the string is a valid address or whether an image can be loaded from it. With the logo "x" it answers true, and with null, "" or "  " it answers false. That is enough to choose between an image and a placeholder, and a failed load stays the concern of whoever draws the image.

The placeholder itself comes from initials. It splits the display name on whitespace, takes the first letter or digit of each word, puts it in upper case and stops at two. "Example Care" gives "EC" and "example" gives "E". Taking the first character of each word blindly would be simpler, but "Care & Support" would then yield "C&". Looking for a letter or digit skips the ampersand and gives "CS", and a word such as "(Northern)" still contributes its N.

Two details of the text handling matter. I read code points and not chars, so a letter outside the basic plane is not cut in half. I also use the upper-casing in Character, which works on one code point and ignores the default locale, so the same organization gets the same letters on every device and never more than two of them. If no word holds a letter or digit, as with the name "---", the result is an empty string, and the method's comment has to say so because a caller may want its own generic icon then.

Because initials starts from displayName, an organization without a name gets its letters from the id. For id "a" that is "A". For an opaque identifier the letter carries little meaning, but it is stable for that organization and agrees with the label beside it, which I find better than an empty badge. Separate rules for the label and the letters would only invite a mismatch.

The serialized form must not move. The descriptor lists its elements explicitly, with name and logo marked as optional, and derived methods do not join that list by themselves. I want a short comment beside the descriptor to say that this is intended, so that nobody later registers them as elements. The account classes read the organization as a nullable element and hash a null one as 0, so an account may have no organization at all. That null check remains the caller's job, as these are instance methods.

Tests should pin down displayName for a null, blank and padded name, and hasLogo for null, blank and ordinary text. For initials they should cover one word, two words, three words stopping at two letters, a word made only of punctuation, a name with no letters or digits at all, and the fallback to the id. One more test should encode an organization with a name and check that only id, name and logo are ever written.

@@ -4,7 +4,8 @@
  * rejects input without id and sets name or logo to null when their bits are clear. On the encode
  * side, a null name or logo is skipped unless the format encodes defaults. Equality and hashing
  * treat the optional strings as nullable, so an absent value and an explicit null give equal
- * objects.
+ * objects. For display, displayName, hasLogo and initials cover the cases where the optional
+ * strings are null or blank. They are derived from the fields and are never serialized.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
@@ -29,6 +30,8 @@
 @Serializable
 public final class Organization {
     public static final Companion Companion = new Companion();
+    // The most characters that initials() gives.
+    private static final int MAX_INITIALS = 2;
     public final String id;
     public final String name;
     public final String logo;
@@ -55,6 +58,22 @@
         } else {
             this.logo = string3;
         }
+    }
+
+    /**
+     * The text to show for this organization: name without surrounding whitespace, or id as it is
+     * when name is null or blank.
+     */
+    public final String displayName() {
+        String trimmed = this.name == null ? "" : this.name.trim();
+        return trimmed.isEmpty() ? this.id : trimmed;
+    }
+
+    /**
+     * Whether logo holds any text. It does not check that an image can be loaded from it.
+     */
+    public final boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +116,41 @@
                 this.logo, ")");
     }
 
+    /**
+     * Upper-case initials of the display name, to stand in for a missing logo. "Example Care" gives
+     * "EC" and "Care & Support" gives "CS", because words without a letter or digit are skipped.
+     * The result is empty when no word has one.
+     */
+    public final String initials() {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String word : displayName().split("\\s+")) {
+            int first = firstLetterOrDigit(word);
+            if (first == -1) {
+                continue;
+            }
+            result.appendCodePoint(Character.toUpperCase(first));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns a code point, or -1 when the word has no letter or digit.
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -110,6 +164,8 @@
             // failing.
             pluginClassDesc.addElement("name", true);
             pluginClassDesc.addElement("logo", true);
+            // displayName, hasLogo and initials are derived from these elements, so they are
+            // deliberately not elements themselves.
             descriptor = pluginClassDesc;
         }
 
